When the bloom filter token is enabled, any failure while fetching or preparing it fails this producer's result. Every producer that depends on it then fails too, even though the token is optional: with the flag off, consumers already get an empty list and cope with it. A failed download or transform should give the same empty list as the disabled path. This covers a download call that throws before it returns a future. Cancellation and JVM errors should still reach the caller unchanged, so real shutdowns and fatal conditions are not hidden.

Today `callProducesMethod` has two paths. With `enableLoggingBloomFilterToken` false, it returns `aagt.P(ImmutableList.of())`, an empty result built without any download. With the flag true, it chains `moiraiIntegration.downloadAsync(BloomFilterGroup.INSTANCE)` into a `transform` and then a `transformAsync`, both on `lightweightExecutor`, and returns that chain directly. The comment there states the consequence: a failed download skips the transform and its exception reaches the returned future. A throw from either transform's function ends up there as well.

That is the weakness. The flag shows the token is optional, and the disabled path already tells consumers to expect an empty list. An enabled but broken fetch is stricter than a disabled one. It turns a missing optional token into a failure for everything downstream of this producer. It is also inconsistent: "no token" has one meaning when switched off and a different one when the fetch fails.

I plan one recovery stage at the very end of the chain, a `catchingAsync` on the result of the final `transformAsync`. One stage at the end covers the download, the synchronous transform and the asynchronous transform together. A catch after each step would repeat the same fallback three times with no added value, because the outcome is the same empty list in every case. I use `catchingAsync` rather than `catching`. The fallback must sometimes produce a cancelled future instead of a value, and only the async form can do that cleanly.

The exception type is `Exception.class`, not `Throwable.class`, so errors such as `OutOfMemoryError` still fail the returned future rather than becoming an empty list. Guava matches the catching type against the cancellation too, because a cancelled input reports a `CancellationException` and that class is an `Exception`. If the fallback rethrew it, the output would become a failed future carrying a `CancellationException` as its cause. That is not the same as being cancelled. So the fallback, a small private static nested `AsyncFunction`, returns `Futures.immediateCancelledFuture()` for a cancellation and `Futures.immediateFuture(ImmutableList.of())` for anything else. That keeps a cancelled upstream download looking cancelled to consumers, as it does today, where the transforms pass cancellation through.

One gap stays uncovered by the end-of-chain catch. `downloadAsync` could throw synchronously before it returns any future. That exception would escape `callProducesMethod` entirely, and the base producer would probably turn it into a failure without passing through my fallback. So I wrap the `downloadAsync` call in a try that catches `RuntimeException` and substitutes `Futures.immediateFailedFuture(e)`. The call sits in a method that declares no checked exceptions, so `RuntimeException` is the right catch. The failed future then flows through the unchanged transforms and is recovered at the end like any other failure.

Two comments have to change. The one saying the download's exception reaches the returned future becomes false. The class header currently describes only the two paths, so it needs a sentence on the fallback and on what still propagates. The new imports are `AsyncFunction`, `Futures` and `CancellationException`, all from Guava or the JDK, which the file already depends on. The fallback runs on `lightweightExecutor`, keeping to the header's rule that the work runs on the lightweight executor. Raw types match the rest of the file.

Some things stay as they are. The disabled path and `collectDependencies` keep their current code. The constructor and fields stay, so whatever builds this producer needs no change. A successful download still yields exactly what the two transforms produce. The unboxing of the flag provider's value sits before any of this and stays untouched.

Here is a worked example. With the flag true, suppose `downloadAsync` returns a future that fails with an `IOException`. Today the returned future fails and `get()` throws an `ExecutionException` whose cause is that `IOException`. After the change, the future completes with an empty `ImmutableList`. Now suppose `downloadAsync` itself throws `IllegalStateException`. Today the call escapes the method. After the change, the result is again an empty list. If the download future is cancelled, the output is cancelled both before and after. If the async transform throws `StackOverflowError`, the output fails with it both before and after.

A test should pin down several cases: the disabled path still yields an empty list without calling `downloadAsync`; a failed download, a throwing synchronous transform and a synchronous throw from `downloadAsync` each yield an empty list; a cancelled download yields a cancelled output, not a failed one; an `Error` from a transform still fails the output; and a successful download returns the transform's value unchanged. Using `MoreExecutors.newDirectExecutorService()` as the lightweight executor would keep such a test synchronous.

@@ -4,7 +4,9 @@
  * callProducesMethod as a two-element list. When the flag provider yields false, the method passes
  * an empty ImmutableList to aagt.P without downloading anything. Otherwise it downloads
  * BloomFilterGroup.INSTANCE asynchronously, applies a synchronous transform that captures the
- * integration, then an asynchronous one. Both transforms run on the lightweight executor.
+ * integration, then an asynchronous one. Both transforms run on the lightweight executor. If the
+ * download or either transform throws an exception, the producer yields the same empty list as the
+ * disabled path; errors and cancellation still reach the returned future.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -19,6 +21,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
+import java.util.concurrent.CancellationException;
 
 public final class BloomFilterTokenLoader extends AbstractProducesMethodProducer {
   public BloomFilterTokenLoader(
@@ -50,13 +55,24 @@
       return aagt.P(ImmutableList.of());
     }
 
-    FluentFuture downloadedGroup = FluentFuture.from(moiraiIntegration.downloadAsync(BloomFilterGroup.INSTANCE));
+    FluentFuture downloadedGroup;
+    try {
+      downloadedGroup = FluentFuture.from(moiraiIntegration.downloadAsync(BloomFilterGroup.INSTANCE));
+    } catch (RuntimeException e) {
+      // A download that throws before returning a future is handled like one that fails later.
+      downloadedGroup = FluentFuture.from(Futures.immediateFailedFuture(e));
+    }
     CapturingProducerFunctions groupFunction = new CapturingProducerFunctions(moiraiIntegration, 7);
-    // A failed download skips the transform, and its exception reaches the returned future.
+    // A failed download skips both transforms; its exception is then handled by the fallback below.
     FluentFuture compiledToken =
         downloadedGroup.transform(new AsyncFunctionWrapper(groupFunction, 18), lightweightExecutor);
     ProducerFunctions resultFunction = new ProducerFunctions(0);
-    return compiledToken.transformAsync(new TransformWrapper(resultFunction, 14), lightweightExecutor);
+    FluentFuture producedList =
+        compiledToken.transformAsync(new TransformWrapper(resultFunction, 14), lightweightExecutor);
+    // The token is optional, like the flag that gates it, so an exception from the download or from
+    // either transform yields the same empty list as the disabled path instead of failing every
+    // consumer of this producer. Errors and cancellation still reach the returned future.
+    return producedList.catchingAsync(Exception.class, new EmptyListOnFailure(), lightweightExecutor);
   }
 
   @Override
@@ -68,6 +84,20 @@
         lightweightExecutor.get(), moiraiIntegrationSource.get());
   }
 
+  /**
+   * Falls back to the empty list the disabled path returns. A cancelled upstream future is passed
+   * on as a cancellation instead of being turned into an empty result.
+   */
+  private static final class EmptyListOnFailure implements AsyncFunction {
+    @Override
+    public ListenableFuture apply(Object failure) {
+      if (failure instanceof CancellationException) {
+        return Futures.immediateCancelledFuture();
+      }
+      return Futures.immediateFuture(ImmutableList.of());
+    }
+  }
+
 
   private final Producer moiraiIntegration;
 
